The status bar text and navigation bar icons on the web code screen pick the wrong colour in dark mode on many devices. The screen treats the app as being in night mode only when the whole `uiMode` value equals exactly 33. Any device or configuration that reports night mode together with a different UI type is therefore treated as day mode. That includes an undefined type, desk, car, television and watch. On those devices the system bars get dark content on a dark background. The bars should follow the actual night-mode state, whatever UI type is reported.

Right now `initActivity` configures ImmersionBar with two calls, `statusBarDarkFont` and `navigationBarDarkIcon`. Both get the same condition, `getResources().getConfiguration().uiMode != 33`. The comment above them says 33 means `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`. That is correct as arithmetic: night-yes is 0x20 and type-normal is 0x01.

The trouble is that `uiMode` is a packed bit field and not an enumeration. The night-mode state lives in the bits covered by `UI_MODE_NIGHT_MASK`, and the UI type lives in the bits covered by `UI_MODE_TYPE_MASK`. Comparing the whole integer against 33 tests two independent things at once. So the code only recognises night mode when the type also happens to be normal.

Take `uiMode` = 32, which is night-yes with an undefined type. The present condition gives `32 != 33`, which is true, so the bars get dark content although the device is in night mode. The same happens for 34 (desk plus night), 35 (car plus night) and 36 (television plus night). All of them produce dark icons on what is meant to be a dark screen.

There is also a trap in the other direction that the present code happens to survive. A day-mode value such as 17 (night-no plus normal) gives `17 != 33`, which is true, and that is correct. The bug therefore only shows up on the night side, which is exactly where dark icons are least readable.

The proper fix is to mask before comparing. The expression `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES` isolates the night bits and ignores the type bits. I want to use the named platform constants instead of magic numbers, so the reader no longer needs a comment to decode what 33 stands for. That requires importing `android.content.res.Configuration`.

I also want the check in one place. Both ImmersionBar calls must always agree, and the duplicated inline expression is how this kind of mistake spreads. I'll add a small private static helper, `isNightMode(Configuration)`, and compute a single `darkBars` boolean from it in `initActivity`. Both calls then take that boolean and keep their existing 0.2F alpha argument.

I considered keeping the comparison inline and just changing 33 to a masked expression in both places. But that leaves two copies to keep in sync, and the existing comment would still need rewriting anyway. A helper with a short comment explaining why masking is necessary is clearer.

The old comment about 33 becomes false once the constant disappears, so it gets replaced by one that states the intent: light content in night mode, dark content otherwise. The helper's own doc comment explains the bit-field layout. Both are written in Chinese to match the existing comments.

Now the same inputs under the new lines. For 33 (0x21), `0x21 & 0x30` is 0x20, which equals night-yes. `isNightMode` is true, `darkBars` is false, and the result is light content, the same as today. For 32, 34, 35 and 36 the masked value is also 0x20, so `darkBars` is false and the bars become readable. That is the fix. For 17 (0x11), the masked value is 0x10, which is night-no, so `darkBars` is true, unchanged from today. For a night-undefined value such as 1, the masked value is 0, so the result is not night and the content is dark. That matches today's behaviour for anything other than 33 and is a sensible default.

Nothing else in the activity depends on this expression. The toolbar, the title setup and the input handling with `VideoRequest` stay as they are. The code that opens this activity and the `ResultCallback` that casts its owner back to `WebCodeActivity` are unaffected, because no public member changes.

A test should pin down `isNightMode` for a handful of `uiMode` values. It should return true for 32, 33, 34, 35 and 36, and false for 0, 1, 16 and 17. Because the helper is private, this is most naturally exercised through an instrumented test that applies a configuration override and checks the resulting bar appearance. Alternatively the helper could be exercised reflectively, though I'd rather not widen its visibility just for that.

@@ -1,5 +1,6 @@
 package com.dradadex.xk.activity.tools;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -44,15 +45,27 @@
         }
     }
 
+    /**
+     * 判断当前配置是否处于夜间模式。
+     * uiMode 同时包含夜间模式位和界面类型位（如桌面、车载、电视、手表等），
+     * 必须先用 UI_MODE_NIGHT_MASK 取出夜间模式部分再比较；
+     * 直接与某个完整的 uiMode 数值比较，会在界面类型不是 NORMAL 时判断错误。
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
         immersionBar.navigationBarColor(R.color.md_theme_background);
-        // 33 即 UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2F);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2F);
+        // 夜间模式下使用浅色状态栏文字和导航栏图标，其余情况使用深色
+        boolean darkBars = !isNightMode(getResources().getConfiguration());
+        immersionBar.statusBarDarkFont(darkBars, 0.2F);
+        immersionBar.navigationBarDarkIcon(darkBars, 0.2F);
         immersionBar.init();
 
         setSupportActionBar(binding.toolbar);
